The train variant sale status mapper repeats itself. FORBIDDEN and CLOSED go through two separate functions with identical bodies. The notification with its pre-order flag is built by hand in both the NOT_OPENED and the ALLOWED handling. The action check accepts any number of action types, although every call asks about exactly one. A later rule change could easily reach one copy and miss the other. Each rule should be stated once and the action check should be no more general than its use, while every combination of status and actions keeps mapping to the same result.

The mapper turns a status string and a set of action types into a TrainOfferVariantSaleStatus, or into null when the combination is not recognised. The rules themselves are small, but several of them are written twice. I want to remove that repetition without changing any result, because a null here means that the variant is discarded, so even a small slip would make an offer disappear.

The clearest duplicate is the pair mapForbiddenStatus and mapClosedStatus. Both compute hasAnyAction from variantDto.actions, both return null when it is true, and both otherwise return TrainOfferVariantSaleStatus.Closed.Forbidden. The comment in mapClosedStatus even says that CLOSED follows the same rule as FORBIDDEN. With two bodies, that statement holds only as long as whoever changes one function remembers the other.

Since the rule is the same, the when can say so directly with FORBIDDEN, CLOSED -> mapForbiddenStatus(variantDto). I keep the name mapForbiddenStatus because both strings end in the Forbidden result, and the comment inside it names both statuses. The alternative is to keep mapClosedStatus and let it delegate to mapForbiddenStatus, but that leaves a function whose only content is a call, and a reader of the when still has to open it to learn that the two cases are equal. If CLOSED ever needs its own rule, splitting the branch again is trivial.

Inside the shared function, the local flag and the early return reduce to one expression: Forbidden, taken only if variantDto.actions.isNullOrEmpty() holds. The present code negates that check to get hasAnyAction and then returns null on it, so the positive form states the same condition without the detour. A null list and an empty list both still give Forbidden, and a list with any element still gives null, whatever the type of that element is.

The second duplicate is the notification. The NOT_OPENED handling builds a Closed.Notification with isPreOrderAvailable taken from the local hasPreOrderAction, and the ALLOWED handling builds the same object with the PRE_ORDER check inline. Both express one idea, namely that the presence of PRE_ORDER decides the flag. I move it into a private mapNotification, which takes the variant and returns the notification. SalesNotStarted and PartiallySold then differ only in the outer type, which is the real difference between the two cases.

I stop short of merging the outer parts as well. NOT_OPENED returns null without a NOTIFICATION action, while ALLOWED looks at DETAIL before NOTIFICATION and may return Allowed. A common function with the outer constructor passed in as a lambda would save a line or two and hide that order, which matters: a variant with both DETAIL and NOTIFICATION has to stay Allowed.

The third point is hasActions. It takes a vararg, maps the actions to their types and calls containsAll with the requested list. All its calls pass exactly one constant: DETAIL, NOTIFICATION or PRE_ORDER. The plural name and the rule that every requested type must be present describe a case that never occurs, and a reader has to check the callers to find that out. A hasAction with one String parameter and any { it.type == action } says what is actually asked. For a single requested type, containsAll is true exactly when some element equals it, so the answer is the same. The orEmpty() call stays, so a null actions list still matches nothing.

Take a variant with status CLOSED and a null actions list. Today mapClosedStatus computes hasAnyAction as false and returns Closed.Forbidden. Afterwards the shared branch calls mapForbiddenStatus, isNullOrEmpty() is true, and the result is again Closed.Forbidden. If the same variant carries one NOTIFICATION action, hasAnyAction is true today and the result is null; with the new expression takeIf fails and the result is null as well.

Now take status ALLOWED with the actions NOTIFICATION and PRE_ORDER. Today hasActions(DETAIL) is false, hasActions(NOTIFICATION) is true, and the result is PartiallySold with isPreOrderAvailable = true. Afterwards hasAction gives the same two answers, and mapNotification finds PRE_ORDER and sets the flag to true. With status NOT_OPENED and only NOTIFICATION, both forms give SalesNotStarted with the flag false, and with only PRE_ORDER both give null, because the check for NOTIFICATION comes first.

Two things have to follow from the change to the action check. The import of OfferVariantActionApiModel serves only the property reference inside hasActions, so it goes once the lambda reads it.type. The comment at the top of the file mentions hasActions by name and has to use the new name, otherwise it would point to a function that no longer exists.

Callers are not affected. TrainOfferVariantGroupMapper calls map on the injected mapper, and the generated factory uses the constructor without arguments; neither the signature of map nor the constructor moves. Everything I rename, merge or introduce is private to the class. The strings compared against the status and the action types also stay as they are, since they presumably come from the server response.

A test for this mapper should pin the result for each status against the action sets that matter. For FORBIDDEN and CLOSED these are a null list, an empty list and a list with one action, ideally as one parameterised case over both strings so that their equality is checked on purpose. For NOT_OPENED and ALLOWED they are NOTIFICATION with and without PRE_ORDER, PRE_ORDER alone, and for ALLOWED also DETAIL together with NOTIFICATION. Such a test should pass equally before and after the refactoring, which is the property I care about here.

@@ -2,13 +2,12 @@
  * Derives a train variant's sale status from the departure flag, the variant's status string and
  * the action types it carries. When the combination is not recognised it returns null, so the
  * group mapper discards that variant. A gone train overrides everything. Otherwise the non-blank
- * status string picks one branch, and each branch decides through hasActions or through whether
+ * status string picks one branch, and each branch decides through hasAction or through whether
  * any action exists.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant.group
 
 import javax.inject.Inject
-import ru.torbetra.feed.core.features.transport.offers.data.api.models.response.common.variant.OfferVariantActionApiModel
 import ru.torbetra.feed.core.features.transport.offers.data.models.dto.VariantDto
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.Fare
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.TrainOfferVariantSaleStatus
@@ -31,9 +30,8 @@
             // a missing or blank status means sales are allowed
             null -> TrainOfferVariantSaleStatus.Allowed
             ALLOWED -> mapAllowedStatus(variantDto)
-            FORBIDDEN -> mapForbiddenStatus(variantDto)
+            FORBIDDEN, CLOSED -> mapForbiddenStatus(variantDto)
             NOT_OPENED -> mapNotOpenedStatus(variantDto)
-            CLOSED -> mapClosedStatus(variantDto)
             else -> null
         }
     }
@@ -43,39 +41,22 @@
     ): TrainOfferVariantSaleStatus? {
         // NOT_OPENED without a NOTIFICATION action is unrecognised. With it, PRE_ORDER only sets
         // the flag inside the notification.
-        if (variantDto.hasActions(NOTIFICATION).not()) {
+        if (variantDto.hasAction(NOTIFICATION).not()) {
             return null
         }
 
-        val hasPreOrderAction = variantDto.hasActions(PRE_ORDER)
         return TrainOfferVariantSaleStatus.Closed.SalesNotStarted(
-            notification = TrainOfferVariantSaleStatus.Closed.Notification(
-                isPreOrderAvailable = hasPreOrderAction
-            )
+            notification = mapNotification(variantDto)
         )
     }
 
     private fun mapForbiddenStatus(
         variantDto: VariantDto<Fare.Train, *>
     ): TrainOfferVariantSaleStatus? {
-        // Only a variant with no actions at all, whether the list is null or empty, counts as
-        // forbidden. Any action makes it unrecognised.
-        val hasAnyAction = variantDto.actions.isNullOrEmpty().not()
-        if (hasAnyAction) {
-            return null
-        }
+        // FORBIDDEN and CLOSED share this rule. Only a variant with no actions at all, whether the
+        // list is null or empty, counts as forbidden. Any action makes it unrecognised.
         return TrainOfferVariantSaleStatus.Closed.Forbidden
-    }
-
-    private fun mapClosedStatus(
-        variantDto: VariantDto<Fare.Train, *>
-    ): TrainOfferVariantSaleStatus? {
-        // CLOSED follows the same rule as FORBIDDEN and also maps to Forbidden.
-        val hasAnyAction = variantDto.actions.isNullOrEmpty().not()
-        if (hasAnyAction) {
-            return null
-        }
-        return TrainOfferVariantSaleStatus.Closed.Forbidden
+            .takeIf { variantDto.actions.isNullOrEmpty() }
     }
 
     private fun mapAllowedStatus(
@@ -84,25 +65,30 @@
         // DETAIL is checked first, so a variant carrying both DETAIL and NOTIFICATION is Allowed.
         // NOTIFICATION without DETAIL means PartiallySold.
         return when {
-            variantDto.hasActions(DETAIL) -> TrainOfferVariantSaleStatus.Allowed
+            variantDto.hasAction(DETAIL) -> TrainOfferVariantSaleStatus.Allowed
 
-            variantDto.hasActions(NOTIFICATION) -> TrainOfferVariantSaleStatus.Closed.PartiallySold(
-                notification = TrainOfferVariantSaleStatus.Closed.Notification(
-                    isPreOrderAvailable = variantDto.hasActions(PRE_ORDER)
-                )
+            variantDto.hasAction(NOTIFICATION) -> TrainOfferVariantSaleStatus.Closed.PartiallySold(
+                notification = mapNotification(variantDto)
             )
 
             else -> null
         }
     }
 
-    private fun VariantDto<Fare.Train, *>.hasActions(vararg action: String): Boolean {
-        // Compares action type strings and requires every requested type to be present. A null
-        // actions list matches no requested type.
+    private fun mapNotification(
+        variantDto: VariantDto<Fare.Train, *>
+    ): TrainOfferVariantSaleStatus.Closed.Notification {
+        // PRE_ORDER never decides the status itself, it only sets this flag.
+        return TrainOfferVariantSaleStatus.Closed.Notification(
+            isPreOrderAvailable = variantDto.hasAction(PRE_ORDER)
+        )
+    }
+
+    private fun VariantDto<Fare.Train, *>.hasAction(action: String): Boolean {
+        // Compares action type strings. A null actions list matches no type.
         return actions
             .orEmpty()
-            .map(OfferVariantActionApiModel::type)
-            .containsAll(action.toList())
+            .any { it.type == action }
     }
 
     private companion object {
